On the divide summary step, a passenger who stays on the booking is described only by number, monogram, name and amount. When that passenger is an adult travelling with a lap infant, there is nowhere to say so, and the infant drops out of the summary. Let the staying passenger optionally carry the infant's name, readable by the screen. A blank name should count as no infant. The infant should take part in equality, hashing and the text form. Existing callers must keep compiling, and passengers without an infant must behave exactly as today.

The class holds one row of the summary: a passenger number and three strings, all fixed at construction. Its only constructor takes exactly those four values, and equality compares exactly those four. A lap infant has no row of its own in that shape and no place in the adult's row. The only workaround is to fold the infant into the name string, which mixes two facts and leaves the screen unable to tell them apart. So the need is for one more piece of optional state, not for different formatting.

I want a separate nullable string for the infant's name. A boolean would say that an infant exists but not who it is, and on a summary the name is what the reader checks. I keep the present four-argument constructor and have it delegate to a five-argument one with null for the infant. The view model builds a list of these from a booking in its staying mapping, so that call has to go on compiling untouched. Whether the booking data there exposes infants, and how the row should show them, still has to be checked. This change only makes room for the information.

Absence should have a single representation. If an empty or whitespace-only name were stored as given, two rows that both mean "no infant" would compare as different, and a screen testing for null would show an empty label. The constructor therefore turns a blank value into null. Any other value is stored exactly as passed, without trimming, in line with how the other strings are assigned. The three existing strings keep their null checks, while the infant name deliberately has none, so the constructor comment that says no field is null in practice has to be reworded.

Equality needs the new field, otherwise an adult with an infant and the same adult without one would be equal and a list comparing rows could miss the difference. Hashing deserves more care. Appending a fifth step at the end of the chain would multiply every existing result by 31 even for a null infant. Putting the infant at the head of the chain avoids that: its hash, or zero, is multiplied by 31 before the passenger number is added, so a null contributes nothing and the seed is still the number times 31.

The worked figure in the hash comment shows this. With passenger number 2 and every string hash taken as 0, the present lines give 59582, and the new ones give the same when there is no infant. If the infant's hash were 1, the seed becomes (1 * 31 + 2) * 31, which is 1023, and two further multiplications by 31 bring it to 983103. The comment keeps its figure but has to say that the chain now runs over five fields and why the infant goes first.

The text form follows the same rule. Today a row with amount "40.00" ends in ", amount=40.00)". Without an infant it must still end that way, so the extra part is written only when a name is present. With the infant name "Baby B" the ending becomes ", amount=40.00, infantName=Baby B)". Always printing the field with a null would be more uniform, but it would alter the text of every existing row for no gain.

Tests should pin down both sides. A row built with four arguments should equal one built with five where the infant is null, empty or a few spaces, and all of them should share hash and text. Two rows that differ only in the infant's name should be unequal in both directions, and so should a row with an infant and one without. The text should be checked with and without an infant. A null monogram, name or amount should still be rejected through either constructor, since the shorter one passes through the same checks.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holder for a staying passenger on the summary step: number, monogram, name and
- * amount. Equality, hashing and the text form cover these four fields, so instances built from
- * equal values are interchangeable.
+ * Immutable value holder for a staying passenger on the summary step: number, monogram, name,
+ * amount and, for an adult with a lap infant, the infant's name. Equality, hashing and the text
+ * form cover all of these, so instances built from equal values are interchangeable.
  */
 package app.divide.summary;
 
@@ -12,12 +12,20 @@
     public final String monogram;
     public final String name;
     public final int passengerNumber;
+    /** Name of the lap infant travelling with this passenger, or null when there is none. */
+    public final String infantName;
+
+    /** Describes a passenger who travels without an infant. */
+    public StayingPassengerModel(int number, String monogram, String name, String amount) {
+        this(number, monogram, name, amount, null);
+    }
 
     /**
-     * All three strings are null-checked, so in practice no field is null here, even though equals
-     * and hashCode still handle null.
+     * Monogram, name and amount are null-checked, so in practice only infantName can be null here,
+     * even though equals and hashCode still handle null in every string. A blank infantName counts
+     * as no infant and is stored as null.
      */
-    public StayingPassengerModel(int number, String monogram, String name, String amount) {
+    public StayingPassengerModel(int number, String monogram, String name, String amount, String infantName) {
         Intrinsics.checkNotNullParameter(monogram, "monogram");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -25,21 +33,25 @@
         this.monogram = monogram;
         this.name = name;
         this.amount = amount;
+        boolean noInfant = infantName == null || infantName.trim().isEmpty();
+        this.infantName = noInfant ? null : infantName;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof StayingPassengerModel) && this.passengerNumber == ((StayingPassengerModel) obj).passengerNumber && Intrinsics.areEqual(this.monogram, ((StayingPassengerModel) obj).monogram) && Intrinsics.areEqual(this.name, ((StayingPassengerModel) obj).name) && Intrinsics.areEqual(this.amount, ((StayingPassengerModel) obj).amount);
+            return (obj instanceof StayingPassengerModel) && this.passengerNumber == ((StayingPassengerModel) obj).passengerNumber && Intrinsics.areEqual(this.monogram, ((StayingPassengerModel) obj).monogram) && Intrinsics.areEqual(this.name, ((StayingPassengerModel) obj).name) && Intrinsics.areEqual(this.amount, ((StayingPassengerModel) obj).amount) && Intrinsics.areEqual(this.infantName, ((StayingPassengerModel) obj).infantName);
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same 31-multiplier chain over the four fields. With passengerNumber 2 and every
-        // string hash taken as 0, the result is 2 * 31^3 = 59582.
-        int result = this.passengerNumber * 31;
+        // Uses the same 31-multiplier chain over the five fields. infantName goes first, so that a
+        // passenger without an infant hashes by the other four alone. With passengerNumber 2 and
+        // every string hash taken as 0, the result is 2 * 31^3 = 59582.
+        int infantHash = this.infantName != null ? this.infantName.hashCode() : 0;
+        int result = (infantHash * 31 + this.passengerNumber) * 31;
         String str = this.monogram;
         int last = 0;
         int hashCode = (result + (str != null ? str.hashCode() : 0)) * 31;
@@ -61,6 +73,11 @@
         sb.append(", name=");
         sb.append(this.name);
         sb.append(", amount=");
-        return sb.append(this.amount).append(")").toString();
+        sb.append(this.amount);
+        if (this.infantName != null) {
+            sb.append(", infantName=");
+            sb.append(this.infantName);
+        }
+        return sb.append(")").toString();
     }
 }
